When the document form screen ends, the calling screen receives only a bare result code. It cannot tell which document the result belongs to, nor whether the user confirmed the preview before leaving with Close or Back. A caller that opens forms for several documents therefore has to remember the id itself.

Let the screen report the document id and whether the preview was confirmed, for Continue, Close and Back alike, including after the activity is recreated. Callers need a supported way to read this. The result codes and the existing way to open the screen must stay as they are.

Today the Continue handler calls setResult(RESULT_OK) and then finish(), so the caller receives a code with no Intent attached. The Close handler calls only finish(), so the caller gets the platform default, which is RESULT_CANCELED, again with no data. In both cases the screen knows more than it says: the document id arrives in its own launch Intent under "argDocumentId", and the preview callback learns whether the preview ended with RESULT_OK.

The second piece of knowledge matters most on the Close path. When the preview returns RESULT_OK, the callback calls viewModel.updateDocumentFormTypeAdded() and keeps nothing in the activity. If the user then taps Close, the caller sees the same cancelled result as if the preview had never been opened. These are different situations, and a list of documents may well want to treat them differently.

RequestedDocumentsActivity opens this screen with newIntent(context, document.id) when the document type is FORM. It probably uses one launcher for several kinds of document, although that still has to be checked. With such a launcher, the callback has no natural place to find out which document it is about. Putting the id in the result solves that without any bookkeeping on the caller's side.

I consider a typed ActivityResultContract that takes a document id and returns a result object. It would be neat for a caller that only opens forms, but it does not fit a launcher shared between document types, and it would push callers away from newIntent. A parseResult function beside newIntent fits both cases, because it takes the plain result code and Intent that any caller already has. It returns null when the Intent is absent or lacks the form's document id, so a shared callback can pass it any result.

For the exits, I could set the data in the Close handler just as in the Continue handler. That would miss the Back button, which does not go through btnClose. Instead, I publish a RESULT_CANCELED result with data early in onCreate, and Continue replaces it with RESULT_OK. Whatever ends the activity by finishing it then carries the data, and Close can keep its plain finish() call.

Because the result is published early, it has to be renewed when its content changes. The only such change is the preview being confirmed, so the RESULT_OK branch of the preview callback sets isPreviewConfirmed and publishes the cancelled result again. A cancelled preview does not enter that branch, so it leaves the flag alone. It also does not clear an earlier confirmation, which is right: opening the preview a second time and backing out does not undo the first one.

Recreation needs care as well. A rotation creates a new activity instance, so a plain field would fall back to false and the result set on the old instance would no longer apply. I therefore write the flag in onSaveInstanceState and restore it in onCreate before publishing. If the process dies while the preview is open, the pending preview result is delivered once the new activity starts, which is after onCreate, so the callback still has the last word on the flag.

The id in the result comes from the launch Intent rather than from viewModel.documentId. The Intent is available as soon as onCreate runs and is filled by newIntent, so publishing early does not depend on when the view model sets up its own copy. Since the activity now reads the key as well as writing it, I give it one constant with the same value, "argDocumentId". Anything else that reads that key, probably the view model, keeps working.

Take a form for document id "42" whose preview the user confirms before tapping Continue. Under the present lines the caller gets RESULT_OK and a null Intent. Under the new lines it gets RESULT_OK and an Intent from which parseResult builds a FormResult with documentId "42", isCompleted true and isPreviewConfirmed true. If the user taps Close instead, the present lines give RESULT_CANCELED and null, while the new ones give RESULT_CANCELED and a FormResult with "42", false and true.

Existing callers keep what they rely on. The signature of newIntent and the extras it writes are the same, and each exit yields the same result code as before. The one visible difference is that the Intent in the result is no longer null. A caller that treats a non-null Intent as success would be misled on the cancelled path, so that is worth checking in RequestedDocumentsActivity, though looking at the code is the usual habit.

If someone starts the activity without the id extra, getStringExtra yields null, and the result Intent holds a null id. In that case parseResult returns null instead of a FormResult with a made-up id. That keeps documentId non-null in FormResult, so callers never have to handle a half-filled object. The opening comment also says that close sets no result, which stops being true, so I rewrite that sentence together with the behaviour.

A test should pin down the pairs of exit and preview state: Continue and Close, each with and without a confirmed preview, checking both the code and the parsed FormResult. One more case should confirm the preview, recreate the activity, close it, and still expect isPreviewConfirmed to be true. For parseResult alone, a null Intent and an Intent without the id should both give null. Finishing through Back deserves its own case, since it is the path that the early publishing exists for.

@@ -1,12 +1,14 @@
 /*
  * Shows a document form screen for one document id and binds its view model to the layout.
- * Continue finishes with RESULT_OK, and close finishes without setting a result. View-model events
- * either launch the preview screen or first ask the user to confirm. A RESULT_OK from the preview
+ * Continue finishes with RESULT_OK, and every other way out reports RESULT_CANCELED. Both carry
+ * the document id and whether the preview was confirmed, which parseResult reads back. View-model
+ * events either launch the preview screen or first ask for confirmation. A RESULT_OK from preview
  * is passed back to the view model. viewDataBinding is lateinit and first read after
  * super.onCreate, so initViewBinding must already have run by then.
  */
 package com.obrivex.app.packages.view.documents.type
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,12 @@
     internal val viewModel by viewModels<DocumentFormTypeViewModel>()
 
     /**
+     * True once the preview has returned RESULT_OK. Kept in the saved instance state, so a
+     * recreated activity still reports it.
+     */
+    private var isPreviewConfirmed = false
+
+    /**
      * Registered during construction, because the Activity Result API requires registration before
      * the activity reaches STARTED.
      */
@@ -43,6 +51,9 @@
         // A cancelled or failed preview leaves the view model unchanged.
         if (it.resultCode == RESULT_OK) {
             viewModel.updateDocumentFormTypeAdded()
+            isPreviewConfirmed = true
+            // Renews the result that Close and Back leave with.
+            publishResult(RESULT_CANCELED)
         }
     }
 
@@ -50,6 +61,10 @@
         super.onCreate(savedInstanceState)
         // Lets WebViews draw the whole document, not only the visible part
         WebView.enableSlowWholeDocumentDraw()
+
+        isPreviewConfirmed = savedInstanceState?.getBoolean(STATE_PREVIEW_CONFIRMED) ?: false
+        // Set up front, so that Back carries the same data as the buttons.
+        publishResult(RESULT_CANCELED)
 
         viewDataBinding.viewmodel = viewModel
 
@@ -59,10 +74,11 @@
 
         viewDataBinding.btnContinue.setOnClickListener {
             // Tells the caller the form was completed.
-            setResult(RESULT_OK)
+            publishResult(RESULT_OK)
             finish()
         }
 
+        // Leaves with the RESULT_CANCELED result that is already published.
         viewDataBinding.btnClose.setOnClickListener { finish() }
 
         // Collection restarts whenever the activity returns to STARTED, and collectLatest cancels
@@ -92,17 +108,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_CONFIRMED, isPreviewConfirmed)
+    }
+
+    /**
+     * Sets the activity result to [resultCode] together with the data that parseResult reads.
+     */
+    private fun publishResult(resultCode: Int) {
+        val data = Intent()
+            .putExtra(KEY_RESULT_DOCUMENT_ID, intent.getStringExtra(ARG_DOCUMENT_ID))
+            .putExtra(KEY_RESULT_PREVIEW_CONFIRMED, isPreviewConfirmed)
+        setResult(resultCode, data)
+    }
+
+    /**
+     * How the user left the form. isCompleted is true only for Continue, while isPreviewConfirmed
+     * can also be true when the form was closed.
+     */
+    data class FormResult(
+        val documentId: String,
+        val isCompleted: Boolean,
+        val isPreviewConfirmed: Boolean
+    )
+
     override fun initViewBinding() {
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_document_form)
         viewDataBinding.lifecycleOwner = this
     }
 
     companion object {
+        private const val ARG_DOCUMENT_ID = "argDocumentId"
+        private const val KEY_RESULT_DOCUMENT_ID = "resultDocumentId"
+        private const val KEY_RESULT_PREVIEW_CONFIRMED = "resultPreviewConfirmed"
+        private const val STATE_PREVIEW_CONFIRMED = "statePreviewConfirmed"
+
+        /**
+         * Reads the result of this screen, or returns null if [data] holds no form document id.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): FormResult? {
+            val documentId = data?.getStringExtra(KEY_RESULT_DOCUMENT_ID) ?: return null
+            return FormResult(
+                documentId = documentId,
+                isCompleted = resultCode == Activity.RESULT_OK,
+                isPreviewConfirmed = data.getBooleanExtra(KEY_RESULT_PREVIEW_CONFIRMED, false)
+            )
+        }
+
         fun newIntent(context: Context, documentId: String): Intent {
             val bundle = Bundle()
             // The id is passed only under the argDocumentId key, so any reader must use that same
             // key.
-            bundle.putString("argDocumentId", documentId)
+            bundle.putString(ARG_DOCUMENT_ID, documentId)
             val intent = Intent(context, DocumentFormActivity::class.java)
             intent.putExtras(bundle)
             return intent
